The list HUD shows capture points in whatever order the server's point list happens to have, so the same set of zones can appear shuffled from one opening to the next. Server code should be able to send the list in a chosen order, with a ready-made option for ascending id. This must not reorder the manager's own list, change what is sent over the wire, or alter the existing way of building the packet.

Right now the constructor stores whatever list it is given, and encode writes the points in that list's iteration order, after the count from m_130130_. On the client, decode rebuilds them in the same order, and handle passes pkt.points straight to setPoints before making the HUD visible. The order the player sees is therefore the order of the list the server passes in, probably manager.getPoints(). Nothing in the packet lets the server choose a more useful order.

I want a second constructor that takes a Comparator<CapturePoint>, plus a small static factory, sortedById, that orders by getId. Sorting on the server before encoding means the record layout, the count and the field order stay exactly as they are. The client needs no change, and the packet stays compatible with the layout it shares with S2CSyncPointsPacket. I could instead sort in handle on the client, but that would force one fixed order on every sender. The caller knows best what order it wants. Sorting the caller's list in place would also be wrong, because the caller's list is probably the manager's live list, and reordering it as a side effect of opening a HUD is surprising. So the new constructor copies into a fresh ArrayList and sorts the copy.

For edge cases: a null comparator keeps the caller's order, just copied, instead of letting List.sort fall back to natural ordering, which CapturePoint probably does not have. An empty list gives an empty copy and still encodes only a zero count. List.sort is stable, so points that compare equal keep their original relative order. The one-argument constructor is untouched, so the existing call in the set-point command and the registration of encode and handle behave as today. The field comment needs rewording, because the field may now hold an ordered copy rather than the list passed in.

Here is an example. Say the manager returns points with ids 3, 1, 2. Through the existing constructor the wire order is 3, 1, 2, and the client's list is 3, 1, 2. Through sortedById the copy is 1, 2, 3, encode writes them in that order, decode rebuilds them as 1, 2, 3, and the manager's list is still 3, 1, 2 afterwards. With a comparator on getProgress, two points at equal progress stay in the order the manager had them.

A test should build a list in a known order and check three things. First, sortedById yields ascending ids after an encode/decode round trip. Second, the source list is unchanged. Third, a null comparator preserves the input order. One import, java.util.Comparator, is needed. Both Comparator.comparingInt and the method reference to getId come from the standard library and the existing getter.

@@ -12,6 +12,7 @@
 import com.eldedor.captureofzones.ListPointsHUD;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -21,13 +22,32 @@
 public class S2COpenListPointsHUDPacket {
 
     /**
-     * Holds the list passed to the constructor; on the client side, decode fills it with newly
-     * built points.
+     * Holds the list the packet sends: the list passed to the plain constructor, or an ordered copy
+     * of it; on the client side, decode fills it with newly built points in wire order.
      */
     private final List<CapturePoint> points;
 
     public S2COpenListPointsHUDPacket(List<CapturePoint> points) {
         this.points = points;
+    }
+
+    /**
+     * Sends a copy of the given points ordered by the comparator, so the HUD lists them in that
+     * order. The caller's list is left untouched; a null comparator keeps the caller's order.
+     */
+    public S2COpenListPointsHUDPacket(List<CapturePoint> points, Comparator<CapturePoint> order) {
+        List<CapturePoint> copy = new ArrayList<>(points);
+        if (order != null) {
+            copy.sort(order);
+        }
+        this.points = copy;
+    }
+
+    /**
+     * Convenience for the common case: the points listed by ascending id.
+     */
+    public static S2COpenListPointsHUDPacket sortedById(List<CapturePoint> points) {
+        return new S2COpenListPointsHUDPacket(points, Comparator.comparingInt(CapturePoint::getId));
     }
 
     // Кодирование
